Metadata lookup on a fetched page only finds a value when the requested key has the same upper and lower case as the page. HTML treats meta names as case-insensitive, so a page with a meta tag named Keywords yields nothing for the key keywords, and the value is lost silently. Requested keys should match regardless of case, for meta tags and for the title and h1 keys alike. Values should be returned under the key as the caller spelled it, and joined as repeated values are today. If a caller requests the exact spelling found, results for it stay separate.

The meta loop reads the name attribute of every meta tag and asks `metadataKeys.contains(name)`. For the sets that callers normally pass, and for the `HashSet` that the varargs form builds, that is an exact string comparison. The comment above the loop even says so. HTML defines metadata names as case-insensitive, so a page author who writes Keywords, KEYWORDS or keywords means the same thing, and pages in the wild use all three. The present check honours only the spelling the caller happened to choose.

The failure is quiet. A tag whose name differs in case is skipped with no exception, and the result looks just like that of a page that carries no such tag. A caller has no sound way to work around this either, since it would have to list every spelling a page might use and then merge the values itself.

With the key set {"keywords"} and a page holding `<meta name="Keywords" content="wiki">`, `contains("Keywords")` is false today and nothing is stored. What I want is "wiki" stored under "keywords". With two tags, keywords with content "a" and Keywords with content "b", today only "a" arrives; afterwards both are handed over under the same key, and since `HtmlMetadata` joins repeated values, the result is "a, b".

The key under which a value is stored matters as much as the match. The present loop passes the page's own `name` to `addMetadata`, which is harmless as long as that equals the requested key. If I only loosened the condition, the value would land under "Keywords" while the caller asks for "keywords", and the lookup would probably still come up empty. So the matching step has to give back the requested keys, not a yes or no.

Lower-casing the requested keys up front is the other obvious route. I decide against it because it also loses the caller's spelling: someone who asks for "DC.Creator" would get a result filed under "dc.creator". It would also trip over a null in the set, which today is simply never matched. Comparing with `name.equalsIgnoreCase(key)` avoids both, as it returns false for a null argument, and it does not depend on the default locale the way a plain `toLowerCase()` does.

A caller may already request two spellings at once, say {"keywords", "Keywords"}, and today each gets exactly its own tags. I keep that: when the set contains the name exactly as it stands, only that key is chosen. The comparison without case runs only for names that match nothing today. No value that is found now therefore moves to another key or turns up a second time under one. If a page writes KEYWORDS and both of those spellings are requested, neither is a better match, and choosing one would hang on the iteration order of a hash set, so both receive the value.

The title and h1 keys go through two helpers that test `metadataKeys.contains(key)` in the same way. Leaving them alone would make for an odd rule: a request for "Title" would pick up a meta tag named title but not the title element. I route them through the same selection, so for the set {"Title"} and a page with `<title>Guide</title>` the result goes from nothing to "Guide" under "Title". The helpers then deal with two different strings, the tag to look up and the key to store under, so their last parameter becomes `tagName`. Reading every title but only the first h1 stays as it is.

One consequence deserves to be stated plainly. A page with both `<title>Guide</title>` and `<meta name="Title" content="Guide online">` gives "Guide" for the key "title" today and will give "Guide, Guide online". That is already the outcome when the meta tag is named title in lower case, because both sources feed the same key, so the new result is the consistent one. Separating the two sources would be a different decision, and I leave it out.

Other inputs keep their behaviour. A meta tag without a name attribute yields an empty string from `attr`, and an empty string equals only another empty string when case is ignored, so ordinary keys do not start to match charset or http-equiv tags. Blank content still goes to `HtmlMetadata`, which ignores it. I do not trim names, since surrounding spaces are a separate question from case.

The public method signatures stay untouched. `FromUrlProvider` holds the parser by its concrete type and calls `fetchMetadata` with a URL, so it needs no adjustment and simply finds more values on pages with unusual casing. The extra cost is a walk over the requested keys for each unmatched meta tag, which is negligible for a handful of keys. The opening comment, the remark on title and h1 and the one on exact matching all need rewording, and the set form is a good spot to state the rule for callers.

Tests should supply a parsed document through a stubbed fetch service. They should pin down Keywords found under "keywords", the joined "a, b" for mixed spellings, and "Title" and "H1" reading their elements. They should also cover the two-spelling request, where each key keeps only its own tags, and the KEYWORDS page where both keys get the value. A null among the keys is worth a case too, since it must go on being ignored.

@@ -1,9 +1,10 @@
 /*
  * Fetches an HTML page through a document service and extracts the requested values into an
  * HtmlMetadata. Three sources are read: every title element, the first h1 element, and the content
- * of each meta element whose name attribute is one of the requested keys. The varargs form copies
- * its keys into a set and delegates to the set form. The result is null when the service returns
- * no document.
+ * of each meta element whose name attribute is one of the requested keys. HTML does not distinguish
+ * upper and lower case in these names, so neither does the match; each value is stored under the
+ * key as it was requested. The varargs form copies its keys into a set and delegates to the set
+ * form. The result is null when the service returns no document.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.html.parser;
 
@@ -42,6 +43,10 @@
     return fetchMetadata(url, set);
   }
 
+  /**
+   * Keys match the names on the page without regard to case. Each value is returned under the key
+   * as it was requested.
+   */
   @Override
   public HtmlMetadata fetchMetadata(String url, Set<String> metadataKeys)
       throws DocumentFetchException, RestrictedUriException {
@@ -58,20 +63,21 @@
       return null;
     }
 
-    // Title and h1 are read only when their tag name is among the keys. Because HtmlMetadata joins
-    // repeated values, two title elements "A" and "B" yield "A, B"; for h1 only the first element
-    // is passed on.
+    // Title and h1 are read only when their tag name is among the keys, in upper or lower case.
+    // Because HtmlMetadata joins repeated values, two title elements "A" and "B" yield "A, B"; for
+    // h1 only the first element is passed on.
     addMetadata(metadataKeys, document, metadata, "title");
     addFirstMetadata(metadataKeys, document, metadata, "h1");
 
     final Elements metaTags = document.getElementsByTag("meta");
-    // Meta tags are matched on the exact name attribute. Several tags with one name, such as two
-    // keywords tags, are joined, and tags with blank content add nothing.
+    // Meta tags are matched on the name attribute regardless of case. Several tags for one key, such
+    // as keywords and Keywords, are joined, and tags with blank content add nothing.
     for (final Element metaTag : metaTags) {
       final String name = metaTag.attr("name");
-      if (metadataKeys.contains(name)) {
+      final Set<String> keys = selectKeys(metadataKeys, name);
+      if (!keys.isEmpty()) {
         final String content = metaTag.attr("content");
-        metadata.addMetadata(name, content);
+        addValue(metadata, keys, content);
       }
     }
 
@@ -79,12 +85,13 @@
   }
 
   private static void addMetadata(Set<String> metadataKeys,
-      Document document, final HtmlMetadata metadata, String key) {
-    if (metadataKeys.contains(key)) {
-      final Elements elements = document.getElementsByTag(key);
+      Document document, final HtmlMetadata metadata, String tagName) {
+    final Set<String> keys = selectKeys(metadataKeys, tagName);
+    if (!keys.isEmpty()) {
+      final Elements elements = document.getElementsByTag(tagName);
       for (final Element element : elements) {
         final String content = element.text();
-        metadata.addMetadata(key, content);
+        addValue(metadata, keys, content);
       }
     }
   }
@@ -93,15 +100,41 @@
    * An h1 without text gives a blank value, which HtmlMetadata ignores.
    */
   private static void addFirstMetadata(Set<String> metadataKeys,
-      Document document, final HtmlMetadata metadata, String key) {
-    if (metadataKeys.contains(key)) {
-      final Elements elements = document.getElementsByTag(key);
+      Document document, final HtmlMetadata metadata, String tagName) {
+    final Set<String> keys = selectKeys(metadataKeys, tagName);
+    if (!keys.isEmpty()) {
+      final Elements elements = document.getElementsByTag(tagName);
       final Iterator<Element> it = elements.iterator();
       if (it.hasNext()) {
         final Element element = it.next();
         final String content = element.text();
-        metadata.addMetadata(key, content);
+        addValue(metadata, keys, content);
       }
     }
   }
+
+  /**
+   * Returns the requested keys that stand for the given name. A key spelled exactly like the name
+   * is the only one selected; without such a key, every key that differs only in case is.
+   */
+  private static Set<String> selectKeys(Set<String> metadataKeys, String name) {
+    if (metadataKeys.contains(name)) {
+      return Collections.singleton(name);
+    }
+
+    final Set<String> keys = new HashSet<String>();
+    for (final String key : metadataKeys) {
+      if (name.equalsIgnoreCase(key)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  private static void addValue(HtmlMetadata metadata, Set<String> keys,
+      String value) {
+    for (final String key : keys) {
+      metadata.addMetadata(key, value);
+    }
+  }
 }
